The guest sign-up test covers only one path: a single invitation for place 1, scanned successfully the first time. An app that ignored the place in the scanned code and always registered guests at place 1 would still pass. Nothing checks a guest who backs out of the scanner either, although that guest should stay at the log-in and be able to scan again. Please cover both situations: a guest invited to a different place, and a cancelled scan followed by a successful one. The existing sign-up check must stay as strict as it is.

The present test is one long method. It grants the camera permission, opens the log-in, taps `inviteButton`, waits for the scanner's intent, answers it with a fixed JSON code, fills the guest form, checks `OldAuthRoutes.GUESTS`, and finally types the SMS code and waits for the activity to finish. Every value on that path is a literal: place 1, uuid `a1b2`, one name and one phone.

The first gap is the place. `startBackend` seeds only `INVITES["a1b2"] = 1`, the scanned code carries `"placeId":1`, and the expected entry is `1 79005550011 Guest Name`. With the same number at every step, the test cannot tell an app that reads the place from the code from one that always sends 1. Both leave the same entry in `GUESTS`, and both pass.

The second gap is the cancelled scan. The test answers the scanner only with `Activity.RESULT_OK` and an `EXTRA_CODE`. A real guest can press back, and then the result is `RESULT_CANCELED` with no data. The log-in should simply stay where it is, with the invite button still working. Today nothing would notice if a cancelled scan opened the guest's screen, crashed on the missing intent, or left the button dead.

I could copy the whole method twice and change the literals, but that would triplicate the careful parts: the permission grant, the polling for the scanner's intent and the tap delay. Parameterising the single method does not suit it either, because the cancelled case has a different shape and not just different data. I prefer to cut the existing flow into steps at its natural seams and let each test compose them. Most of the current statements then stay in their order, and only function boundaries come between them.

The steps are `openLogIn`, `openScanner`, `answerScan`, `submitGuest` and `enterSmsCode`. `openScanner` returns the intent the app asked with instead of answering it, because the cancelled test needs that intent for a different answer. `answerScan` takes the place and the uuid and builds the JSON from them, so with 1 and `a1b2` it yields exactly `{"placeId":1,"uuid":"a1b2"}`, as the literal does now. With 2 and `c3d4` it yields `{"placeId":2,"uuid":"c3d4"}`.

For the second place I seed `INVITES["c3d4"] = 2` next to the first invitation. Both are present in every test, which makes the check sharper: the backend has a valid invitation for place 1 at the same moment the guest scans the one for place 2. The comment above the seeds has to cover both entries, and it should keep the warning that the uuid in the test and the key in the map change together.

The new place test expects `listOf("2 79005550022 Other Guest")`. An app stuck on place 1 that the backend accepted would produce `1 79005550022 Other Guest` and fail the comparison, while today's test stays green for the same app. I use a different phone and name as well, so the entry cannot be mistaken for the first guest's. This test stops at the registration: the SMS code step does not depend on what this test is about, and the first test already goes through it.

The first test keeps its full length. It still compares the whole `GUESTS` list with `1 79005550011 Guest Name`, still looks the code up under the full number, still waits for `isFinishing`, and still looks for `NavBarActivity` among the started activities. `enterSmsCode` has to fetch the application itself for that last search, since the `app` variable now belongs to `openLogIn`. It takes the full number with the leading 7, because that is how the codes are keyed.

The cancelled case asserts that something does not happen, and that needs care. Checking straight after `receiveResult` would prove little, because a wrong screen could still be on its way through the looper. There is no event to wait for, so I give `settle` a condition that counts its own evaluations and becomes true on the eleventh. That leaves ten of its short sleeps for background work to answer, and the file's statement that waits go through `settle` stays accurate. Only then does the test assert that no fragment is a `QRRegistrationGuestScreen`.

After that the same test opens the scanner a second time and answers it with the valid code for place 1. `openScanner` waits for the scanner's intent and `answerScan` waits for the guest's screen, so a dead invite button fails in the first and a lost second result in the second. I reuse the same activity rather than opening a fresh log-in, because the point is that this log-in survived the cancellation.

The second tap brings in the drop window. The present code already notes that taps within 250 ms of the last one are ignored, and that it takes both a 300 ms sleep and an `idleFor` of 300 ms to get past it. Time spent in `settle` probably moves only the wall clock far enough, so I would not rely on it for the second tap. I move the two statements and their comment into `passTapWindow`, and call it before the invite button as well as before `confirmButton`. The first invite tap now also waits, which costs 300 ms and changes nothing it checks.

One detail in `openScanner` matters for the repeated use. Each pass takes the next activity started for a result, so the first scanner intent is already consumed when the second tap comes, and the second call should receive the new request. The local `scan` is assigned inside the lambda, so the compiler cannot smart-cast it, and returning `scan!!` is the plain way to hand back a non-null intent once the wait has succeeded.

With three tests in the class, state left behind by one could reach another. `startBackend` runs before each of them and calls `OldAuthRoutes.reset()`, which presumably clears `GUESTS`; the exact list comparisons would expose it if it did not. The header comment describes a single test that seeds one invitation and always runs to the SMS code, which would no longer hold, so I rewrite those sentences to describe all three tests.

@@ -1,7 +1,8 @@
 /*
- * Drives a guest's sign-up from start to end against the test backend. The test seeds an
- * invitation, then opens the log-in as the launch screen would. It hands the scanner's result back
- * by hand, fills the guest form, and types the SMS code the backend recorded. Every wait goes
+ * Drives a guest's sign-up against the test backend, which is seeded with two invitations. Each
+ * test opens the log-in as the launch screen would and hands the scanner's result back by hand. One
+ * goes from start to end and types the SMS code the backend recorded; the others cover a second
+ * place and a cancelled scan. Every wait for the app goes
  * through settle, which idles the main looper between short sleeps so the app's background calls
  * can answer. The backend and Koin are started and stopped around each test.
  */
@@ -47,9 +48,10 @@
     BackendServer.start()
     OldDevicesRoutes.reset()
     OldAuthRoutes.reset()
-    // This is the invitation the scanned code points to. Its key must equal the uuid in the
-    // scanner's result below, so the two change together.
+    // These are the invitations the scanned codes point to, one for each place. A key must equal
+    // the uuid a test gives to answerScan, so the two change together.
     OldAuthRoutes.INVITES["a1b2"] = 1
+    OldAuthRoutes.INVITES["c3d4"] = 2
     System.setProperty("smarthome.backend", BackendServer.baseUrl())
   }
 
@@ -63,6 +65,38 @@
 
   @Test
   fun guestSignsUpByTheInvitationsQrCode() {
+    val activity = openLogIn()
+    answerScan(activity, openScanner(activity), 1, "a1b2")
+    submitGuest(activity, "Guest Name", "9005550011")
+    // The backend keeps one entry per guest registration, as place, phone and name. The ten digits
+    // typed come back as 79005550011, with the 7 put in front.
+    assertEquals(listOf("1 79005550011 Guest Name"), OldAuthRoutes.GUESTS)
+    enterSmsCode(activity, "79005550011")
+  }
+
+  @Test
+  fun guestIsRegisteredAtThePlaceInTheScannedCode() {
+    val activity = openLogIn()
+    answerScan(activity, openScanner(activity), 2, "c3d4")
+    submitGuest(activity, "Other Guest", "9005550022")
+    assertEquals(listOf("2 79005550022 Other Guest"), OldAuthRoutes.GUESTS)
+  }
+
+  @Test
+  fun cancelledScanKeepsTheLogInAndAllowsAnotherScan() {
+    val activity = openLogIn()
+    shadowOf(activity).receiveResult(openScanner(activity), Activity.RESULT_CANCELED, null)
+    // Nothing marks the end of a cancelled scan, so a wrong screen gets ten rounds to show up
+    // before the check.
+    var rounds = 0
+    settle { ++rounds > 10 }
+    assertTrue("guest screen opened without a code",
+      activity.supportFragmentManager.fragments.none { it is QRRegistrationGuestScreen })
+    answerScan(activity, openScanner(activity), 1, "a1b2")
+  }
+
+  /** Opens the log-in as the launch screen would and waits for its invite button. */
+  private fun openLogIn(): AuthActivity {
     val app = RuntimeEnvironment.getApplication()
     // The scanner needs the camera, so granting it up front keeps a permission request out of the
     // flow.
@@ -70,6 +104,19 @@
     val intent = LaunchScreenNavigationUnit().getIntent(app, NavBarActivity.NavBarItem.MAIN)
     val activity = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
     settle { activity.findViewById<View>(R.id.inviteButton) != null }
+    return activity
+  }
+
+  private fun passTapWindow() {
+    // Taps that come within 250 ms of the last one are dropped. The sleep moves the wall clock and
+    // idleFor moves the looper's clock past that window.
+    Thread.sleep(300)
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+  }
+
+  /** Taps the invite button and returns the intent the app started the scanner with. */
+  private fun openScanner(activity: AuthActivity): Intent {
+    passTapWindow()
     activity.findViewById<View>(R.id.inviteButton).performClick()
 
     var scan: Intent? = null
@@ -77,29 +124,36 @@
     // receiveResult can answer the exact request the app made, and it stops once the intent names
     // ScannerActivity.
     settle { scan = shadowOf(activity).nextStartedActivityForResult?.intent; scan?.component?.className == ScannerActivity::class.java.name }
+    return scan!!
+  }
+
+  /** Answers the scanner's request with an invitation's code and waits for the guest's screen. */
+  private fun answerScan(activity: AuthActivity, scan: Intent, placeId: Int, uuid: String) {
     // This stands for the scanner's answer: its placeId and uuid match the invitation seeded in
     // startBackend.
     shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-      Intent().putExtra("EXTRA_CODE", """{"placeId":1,"uuid":"a1b2"}"""))
+      Intent().putExtra("EXTRA_CODE", """{"placeId":$placeId,"uuid":"$uuid"}"""))
     settle { activity.supportFragmentManager.fragments.any { it is QRRegistrationGuestScreen } }
+  }
+
+  /** Fills the guest form, confirms it and waits for the SMS code's screen. */
+  private fun submitGuest(activity: AuthActivity, name: String, phone: String) {
     // The screen first fills in what the last attempt left.
     Thread.sleep(500)
     shadowOf(Looper.getMainLooper()).idle()
 
-    activity.findViewById<EditText>(R.id.fullNameInput).setText("Guest Name")
-    activity.findViewById<EditText>(R.id.phoneInput).setText("9005550011")
-    // Taps that come within 250 ms of the last one are dropped. The sleep moves the wall clock and
-    // idleFor moves the looper's clock past that window.
-    Thread.sleep(300)
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+    activity.findViewById<EditText>(R.id.fullNameInput).setText(name)
+    activity.findViewById<EditText>(R.id.phoneInput).setText(phone)
+    passTapWindow()
     activity.findViewById<View>(R.id.confirmButton).performClick()
     settle { activity.supportFragmentManager.fragments.any { it is InsertSmsCodeScreen } }
-    // The backend keeps one entry per guest registration, as place, phone and name. The ten digits
-    // typed come back as 79005550011, with the 7 put in front.
-    assertEquals(listOf("1 79005550011 Guest Name"), OldAuthRoutes.GUESTS)
+  }
 
-    // The codes are keyed by that full number, not by what was typed.
-    activity.findViewById<EditText>(R.id.codeInput).setText(AuthRoutes.CODES.getValue("79005550011"))
+  /** Types the code sent to fullPhone and checks that it opens the main screen. */
+  private fun enterSmsCode(activity: AuthActivity, fullPhone: String) {
+    val app = RuntimeEnvironment.getApplication()
+    // The codes are keyed by the full number, with its leading 7, not by what was typed.
+    activity.findViewById<EditText>(R.id.codeInput).setText(AuthRoutes.CODES.getValue(fullPhone))
     settle { activity.isFinishing }
     // Each pull pops one started activity, so any started before the main screen is skipped. If
     // none names NavBarActivity, the sequence ends on null and first throws.
